Paging through the present-book list is fragile once the user pulls further pages. If a later page fails with an ordinary error, the page counter stays advanced, so the next pull skips twenty books. If a later page comes back empty, every row already shown is wiped and the "no present books" text appears. If a page holds only books already shown, the "more" block stays and invites endless pulls. A later reply that cannot be parsed redraws and records stale entries. Loading more should never lose, skip or hide what was already loaded.

Today a pull-up in dispatchTouchEvent sets loadingMoreFlag, advances pageNumber, clears refreshing and calls loadPage. loadPage asks for twenty entries starting at (pageNumber - 1) * 20 + 1. The reply comes back through handleResult, which hands a good reply to loadBooks and then renderBooks. renderBooks appends the rows that are not repeats and decides from presentLayout.getChildCount() against totalCount whether the more block stays visible.

The first weakness is in handleResult's failure paths. Only the branch for the login error codes "-1" and "7071" gives back the page step, through the check on loadingMoreFlag and !refreshing. The branch that toasts a known error message, the branch that dismisses silently for "3114" or an unknown message, the branch for a null error code and the branch where loadConfig returns null all leave pageNumber advanced. Take twenty rows drawn and a totalCount of 45. The user pulls, pageNumber becomes 2, and the reply is an error with a known message. Today the toast shows and pageNumber stays 2. The next pull makes it 3 and asks for start index 41, so entries 21 to 40 are never requested. I want every failure of a swipe load to give the step back under the same condition the login branch already uses. I am pulling that into one small method so the five places cannot drift apart. I also guard it with pageNumber greater than 1 so a stray failure can never push the counter to 0. Refreshes are unaffected, because they fail with refreshing set and the condition excludes them.

The second weakness is in renderBooks' empty branch. When presentBooks is null or empty it removes all rows, hides presentLayout, hides the more block and shows R.string.no_present_books. That is right for a refresh or page 1, and wrong for page 2 onward. With twenty rows drawn and totalCount 30, a page 2 reply with no entries currently wipes all twenty rows and tells the user there are no present books. What I want is to keep the rows, keep the empty text hidden and stop offering more. That is the point where the server has shown it has nothing beyond what is on screen, even though totalCount suggests otherwise.

The third weakness sits next to it. A later page made entirely of entries already in presentList draws nothing. Yet presentLayout.getChildCount() is still below totalCount, so the more block stays visible and the swipe stays armed. Each further pull advances another page. Only when a page finally comes back empty does the user hit the wipe described above. A later page that adds zero rows carries the same message as an empty one.

So I need a notion of "the list is complete", set by renderBooks in both of those cases and cleared whenever the list starts over. The natural place to clear it is loadBooks' clearing step, which runs on a refresh or a page 1 reply. That covers reload, the cache-drawn first page in loadPage and a plain first reply. I am folding loadBooks' two identical clearing branches, one for refreshing and one for pageNumber 1, into one. The flag resets there, so it resets exactly when presentList does. The decision whether a reply is a later page I make in renderBooks from refreshing, pageNumber greater than 1, and at least one row already drawn. Without that last condition, a page 2 reply that lands on an empty layout would silently show nothing instead of the empty text.

The more block and the swipe must both respect completeness. renderBooks and dispatchTouchEvent currently repeat the same child-count comparison. I am moving it into one predicate that also requires the list not to be complete, and using it in both places. The comment on totalCount and the swipe comment in dispatchTouchEvent then need rewording, because "some rows must still be missing" is no longer the whole condition. The more button's listener probably drives loading more through the same block. Hiding the block when the list is complete keeps that path closed too, without touching that listener.

The fourth weakness is in loadBooks when the parser returns null. On a refresh or page 1 the lists have just been cleared, so renderBooks shows the empty text, which is reasonable. On a later page nothing is cleared, and presentBooks still holds the previous page's entries. renderBooks then skips them all as repeats and appends them to presentList a second time. I want loadBooks to report whether it parsed anything and to set presentBooks to null when it did not. handleResult can then treat a failed parse of a later page like any other failure of that page: it gives the step back, closes the bar, toasts R.string.server_busy as the null-response branch already does, and leaves the drawn rows alone. The cache path in loadPage is the other caller of loadBooks. It can ignore the return value, since it always runs with refreshing set by reload.

I considered a different fix for the page counter: derive the start index from the number of entries held, instead of keeping pageNumber. That would change which ranges are requested whenever repeats occur, and PresentCancelListener and ConnectivityListener both read and adjust pageNumber. So I keep the counter and only make every failure path honest about it. I also considered treating a page shorter than twenty entries as the end of the list. But mode 2 takes its total from getStartIndex, and I would rather not lean on assumptions about how the server sizes pages. "Nothing new arrived" is a signal that comes from the data itself.

While I am in renderBooks, the repeat check deserves attention as part of the same paging work. For every new entry it scans presentList, which by design keeps repeats, so the cost grows with every page loaded. It also calls getContentId().equals on both sides. A null entry, or an entry with a null field, therefore throws inside handleResult's try block, and the exception aborts the rest of the page. I am keeping a set of keys beside presentList, built from content id, time and phone as a three-element list. List equality compares element by element with equals, so two entries match exactly when all three fields are equal, as before, and nulls no longer throw. The set is cleared wherever presentList is cleared, in loadBooks and in renderBooks' refresh step, and filled in the same loop that records entries after drawing.

One behaviour I deliberately keep: keys are recorded only after a page is drawn. Two equal entries within a single page are therefore both drawn, as today. Only repeats across pages are skipped. A null entry still gets its blank row, as the existing null check around the text setting implies. It now simply contributes no key.

The flags that the listeners share keep their names and meanings. loadingMoreFlag, refreshing, cancelled, retryPending, firstLoad and loadingMore are read and written exactly as before, pageNumber is only given back on more failure paths, and the new state is private. The login-error branch still leaves loadingMoreFlag set, so ConnectivityListener's check on loadingMoreFlag and refreshing behaves as it does today. The one observable differences are these: failed swipe loads no longer skip a page, empty or repeat-only later pages no longer wipe the list or keep offering more, and an unparsable later page now toasts the server-busy text instead of passing silently.

A test should pin down the skipped page first: twenty rows, a pull, a non-login error, then a second pull must request start index 21 again. An empty page 2 must leave twenty rows with the empty text and the more block hidden, and a pull must then send nothing. A page 2 consisting of the same twenty entries must hide the more block. After a reload, a fresh page 1 must re-enable paging. A null page 2 parse must keep the rows and leave pageNumber at 1. A page with a null entry must still draw its other rows.

@@ -5,7 +5,8 @@
  * renderBooks for drawing rows. PresentCancelListener reads and writes the package-visible fields
  * (pageNumber, refreshing, cancelled, retryPending, firstLoad, loadingMoreFlag), so any change to
  * these flags must match it. A swipe load sets loadingMoreFlag, while the public loadingMore is
- * cleared by loadBooks.
+ * cleared by loadBooks. A later page that brings no new row ends paging until the next refresh,
+ * and a later page that fails gives back its page step so it is asked for again.
  */
 package com.renvilia.reader.myspace;
 
@@ -33,7 +34,9 @@
 import com.renvilia.reader.wlan.StateCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PresentBookListView extends BaseMainView {
 
@@ -55,6 +58,11 @@
 	 * against it.
 	 */
 	private ArrayList presentList;
+	/**
+	 * Keys (content id, time and phone) of the entries in presentList, kept in step with it so
+	 * renderBooks can look up repeats without scanning the whole list.
+	 */
+	private HashSet presentKeys;
 
 	private ProgressDialogHelper loadingBar;
 	private View.OnClickListener itemClickListener;
@@ -67,10 +75,15 @@
 	int pageNumber = 1;
 	private ArrayList presentBooks;
 	/**
-	 * The server total; while fewer rows than this are drawn, the more block and swipe loading
-	 * stay enabled.
+	 * The server total; while fewer rows than this are drawn and the list is not complete, the
+	 * more block and swipe loading stay enabled.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set when a later page brings no new row; the more block and swipe loading stay off until a
+	 * refresh or page 1 reply is parsed.
+	 */
+	private boolean listComplete = false;
 	boolean firstLoad = true;
 	boolean refreshing = false;
 	boolean cancelled = false;
@@ -115,6 +128,7 @@
 		addView(rootLayout);
 
 		presentList = new ArrayList();
+		presentKeys = new HashSet();
 
 		this.loadingBar = new ProgressDialogHelper(presentActivity, false);
 		loadingBar.reset();
@@ -134,24 +148,20 @@
 	}
 
 	/**
-	 * Lists are emptied on a refresh or on page 1. Mode 1 then takes the sub items with getCount
-	 * as the total, and mode 2 takes the items with getStartIndex as the total.
-	 */
-	private void loadBooks(ServerResponse response, int responseCode) {
-		if (refreshing) {
+	 * Lists are emptied on a refresh or on page 1, which also reopens paging. Mode 1 then takes
+	 * the sub items with getCount as the total, and mode 2 takes the items with getStartIndex as
+	 * the total. Returns false when the reply cannot be parsed; presentBooks is then null.
+	 */
+	private boolean loadBooks(ServerResponse response, int responseCode) {
+		if ((refreshing) || (pageNumber == 1)) {
 			if ((presentBooks != null) && (!presentBooks.isEmpty())) {
 				presentBooks.clear();
 			}
 			if ((presentList != null) && (!presentList.isEmpty())) {
 				presentList.clear();
 			}
-		} else if (pageNumber == 1) {
-			if ((presentBooks != null) && (!presentBooks.isEmpty())) {
-				presentBooks.clear();
-			}
-			if ((presentList != null) && (!presentList.isEmpty())) {
-				presentList.clear();
-			}
+			presentKeys.clear();
+			listComplete = false;
 		}
 
 		PresentBookListParser parser = new PresentBookListParser();
@@ -165,6 +175,9 @@
 				this.presentBooks = result.getItems();
 				totalCount = result.getStartIndex();
 			}
+		} else {
+			// Otherwise a later page would still hold the previous page's entries.
+			this.presentBooks = null;
 		}
 		// Here loadingMore, rather than a reload flag, forces the "_null" reply file to be copied
 		// over "_More_tmp", and loadingMore is cleared at the same moment.
@@ -178,6 +191,7 @@
 							+ "_More_tmp");
 			cacheChecked = true;
 		}
+		return result != null;
 	}
 
 	@Override
@@ -327,11 +341,23 @@
 
 	private void renderBooks() {
 		boolean repeat = false;
+		int added = 0;
 		this.firstLoad = false;
 		retryPending = false;
+		// A later page adds to the rows already drawn instead of replacing them.
+		boolean laterPage = (!refreshing) && (pageNumber > 1)
+				&& (presentLayout.getChildCount() > 0);
 		// An empty reply also hides presentLayout, unlike the accept list, and shows the empty
-		// text for the current mode.
+		// text for the current mode. An empty later page instead keeps the drawn rows and ends
+		// paging, since the server has nothing beyond them.
 		if ((presentBooks == null) || (presentBooks.size() == 0)) {
+			if (laterPage) {
+				presentActivity.hideCancelView();
+				emptyContent.setVisibility(View.GONE);
+				listComplete = true;
+				updateMoreBlock();
+				return;
+			}
 			presentLayout.removeAllViews();
 			presentLayout.setVisibility(View.GONE);
 			presentActivity.hideCancelView();
@@ -352,24 +378,15 @@
 				if (this.presentList != null) {
 					this.presentList.clear();
 				}
+				presentKeys.clear();
 			}
 
 			for (int i = 0; i < this.presentBooks.size(); i++) {
-				repeat = false;
 				BookEntry item = (BookEntry) this.presentBooks.get(i);
 				// A row is skipped when its content id, time and phone all equal an entry already
-				// in presentList; the labelled break stops at the first match.
-				controlj: if (presentList != null) {
-					for (int j = 0; j < this.presentList.size(); j++) {
-						BookEntry book = (BookEntry) this.presentList.get(j);
-						if ((book.getContentId().equals(item.getContentId())) 
-								&&(book.getTime().equals(item.getTime())) 
-								&& (book.getPhone().equals(item.getPhone()))) {
-							repeat = true;
-							break controlj;
-						}
-					}
-				}
+				// in presentList; the lookup goes through presentKeys. An entry without data is
+				// drawn as a blank row and never matched.
+				repeat = (item != null) && presentKeys.contains(entryKey(item));
 
 				if (!repeat) {
 					View itemView = inflater.inflate(
@@ -402,22 +419,60 @@
 
 					this.presentActivity.registerForContextMenu(itemView);
 					presentLayout.addView(itemView);
+					added++;
 				}
 			}
 
 			// Every parsed entry is recorded after drawing, so the next page is deduplicated
-			// against it.
+			// against it while repeats within one page are still drawn.
 			for (int i = 0; i < this.presentBooks.size(); i++) {
-				this.presentList.add(this.presentBooks.get(i));
-			}
-
-			// For example, with totalCount 30 and 20 rows drawn, the more block stays visible; 30
-			// rows hide it.
-			if (presentLayout.getChildCount() < this.totalCount) {
-				moreBlock.setVisibility(View.VISIBLE);
-			} else {
-				moreBlock.setVisibility(View.GONE);
-			}
+				BookEntry item = (BookEntry) this.presentBooks.get(i);
+				this.presentList.add(item);
+				if (item != null) {
+					presentKeys.add(entryKey(item));
+				}
+			}
+
+			// A later page made only of entries already drawn means the server has nothing new.
+			if (laterPage && (added == 0)) {
+				listComplete = true;
+			}
+			updateMoreBlock();
+		}
+	}
+
+	/**
+	 * Two entries are the same book record when content id, time and phone are all equal.
+	 */
+	private static Object entryKey(BookEntry item) {
+		return Arrays.asList(new Object[] { item.getContentId(),
+				item.getTime(), item.getPhone() });
+	}
+
+	/**
+	 * For example, with totalCount 30 and 20 rows drawn, more rows are expected; 30 rows, or a
+	 * list marked complete, end paging.
+	 */
+	private boolean hasMoreRows() {
+		return (!listComplete)
+				&& (presentLayout.getChildCount() < this.totalCount);
+	}
+
+	private void updateMoreBlock() {
+		if (hasMoreRows()) {
+			moreBlock.setVisibility(View.VISIBLE);
+		} else {
+			moreBlock.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives back the page step of a swipe load whose page did not arrive, so the next swipe asks
+	 * for the same page again instead of skipping one.
+	 */
+	private void undoPageStep() {
+		if (this.loadingMoreFlag && !this.refreshing && (this.pageNumber > 1)) {
+			this.pageNumber -= 1;
 		}
 	}
 
@@ -460,9 +515,10 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if (touchStartY != 0) {
 				// The swipe must exceed a twentieth of the display height, for example 120 pixels
-				// on a 2400-pixel display, and some rows must still be missing.
+				// on a 2400-pixel display, and some rows must still be missing from a list not yet
+				// marked complete.
 				if (((touchStartY - ev.getY()) > (instance.getResources().getDisplayMetrics().heightPixels / 20.0))
-						&& (this.presentLayout.getChildCount() < this.totalCount)) {
+						&& hasMoreRows()) {
 					if (!this.checkNoNetwork()) {
 						// Swiped up by more than 1/20 of the screen height
 						this.loadingMoreFlag = true;
@@ -488,9 +544,7 @@
 			if ((errorCode != null) && ((errorCode.equalsIgnoreCase("-1")) || (errorCode.equalsIgnoreCase("7071")))) {
 				loadingBar.dismiss();
 				// Only a swipe load that is not a refresh gives back its page step.
-				if (this.loadingMoreFlag && !this.refreshing) {
-					this.pageNumber -= 1;
-				}
+				undoPageStep();
 				if (!ErrorDialog.dismissDialogs(presentActivity)) {
 					StateCallback callback = new ConnectivityListener(
 							this);
@@ -502,13 +556,16 @@
 				if ((errorCode != null) && (!errorCode.equals("0")&&(!errorCode.equals("3114")))
 						&& (CM_Utility.getErrorMessage(errorCode) != null)) {
 					loadingBar.dismiss();
+					undoPageStep();
 					Toast.makeText(presentActivity, CM_Utility.getErrorMessage(errorCode),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if ((errorCode != null) && ((errorCode.equals("3114")) || (CM_Utility.getErrorMessage(errorCode) == null))) {
 						loadingBar.dismiss();
+						undoPageStep();
 					} else if (errorCode == null) {
 						loadingBar.dismiss();
+						undoPageStep();
 						Toast.makeText(presentActivity, R.string.server_busy,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -521,6 +578,7 @@
 										responseCode, "null");
 								if (response == null) {
 									loadingBar.dismiss();
+									undoPageStep();
 									Toast.makeText(
 											presentActivity,
 											presentActivity
@@ -548,7 +606,16 @@
 																	+ "_More_tmp");
 											cacheChecked = true;
 										} else {
-											loadBooks(response, responseCode);
+											boolean parsed = loadBooks(response, responseCode);
+											// A later page that cannot be parsed keeps the drawn rows
+											// and is asked for again by the next swipe.
+											if ((!parsed) && (!refreshing) && (pageNumber > 1)) {
+												undoPageStep();
+												loadingBar.dismiss();
+												Toast.makeText(presentActivity, R.string.server_busy,
+														Toast.LENGTH_SHORT).show();
+												return true;
+											}
 											renderBooks();
 											// A refresh returns to the top; other loads keep the
 											// scroll position.
